Callers that configure a SAML app usually think in three separate choices: sign the response, sign the assertion, encrypt the assertion. Today the only way to store a response format is to pick one of the seven named combinations, and the only way to read the choices back is to fetch the format and then query it. Please let callers set the response format directly from the three choices and ask the provider whether each one is on. The stored value and what gets written out must stay exactly as they are today.

Today the response format lives in the int field `samlResponseFormat`. `setSamlResponseFormat` takes a `SAMLResponseFormat` constant and stores its value. A null argument is stored as `UNSIGNED_RESPONSE_SIGNED_ASSERTION`, which is 1. `getSamlResponseFormat` gives null for -1. Any other number goes through `getSAMLFormat(int)`, which falls back to `UNSIGNED_RESPONSE_SIGNED_ASSERTION` for numbers it does not know. Each constant already carries the three booleans `signResponse`, `signAssertion` and `encyptAssertion`, but nothing in the enum maps those booleans back to a constant.

This gap is awkward for a settings screen or an API that offers three checkboxes. The caller has to work out which of the seven names matches, or rebuild the bit packing by hand. Reading the state back is clumsy too: the caller fetches the format, checks it for null, and then calls the enum's getters. The data needed for both directions is already in the enum.

I want the enum to own the mapping from flags to a constant. I will add an instance method, `hasFlags`, that compares the three booleans against the constant's own. Next to the existing `getSAMLFormat(int)` I will add an overload `getSAMLFormat(boolean, boolean, boolean)` that scans `values()` and returns the first match. The constructor order is value, signResponse, signAssertion, encyptAssertion, so the flags a caller passes line up with the declarations directly.

A different design would compute the number from the bits: 1 for sign assertion, 2 for sign response, 4 for encrypt. That number would then go through the int lookup. The enum comment does describe that packing, but the values are declared as literals, not derived from the flags. Matching on the flags themselves is safer because it does not depend on the packing staying true.

The case with every flag off matters. No constant has value 0, so the flag lookup finds nothing. I have it return null in that case, unlike the int lookup, which silently substitutes a default. A caller who uses the enum directly can then see that the combination does not exist. On the provider, the new three-boolean `setSamlResponseFormat` passes the lookup result to the existing enum setter. That setter already stores a null as `UNSIGNED_RESPONSE_SIGNED_ASSERTION` (1), so all-off behaves the same as passing null today. It would be tempting to throw instead, but this class never throws from its setters, and it already has a policy for null. I will state the fallback plainly in the setter's comment so nobody expects an unsigned, unencrypted response to be stored.

For reading back, I will add `isResponseSigned`, `isAssertionSigned` and `isAssertionEncrypted` on the provider. Each calls `getSamlResponseFormat`. A null format means the field is still -1, and that gives false; otherwise the method returns the matching enum getter. This follows how `isIDPInitiated` and `isLogoutEnabled` already treat the unset -1 as false. The enum getter is spelled `isEncyptAssertion`, but I will spell the new provider method correctly. The enum name stays as it is because other code probably calls it.

Here are two examples. Passing (true, false, true) matches `SIGNED_RESPONSE_ENCRYPTED_ASSERTION`, so the field becomes 6. `getData` then writes `SAML_RESPONSE_FORMAT` as 6, exactly as if the caller had passed that constant today. `isResponseSigned` and `isAssertionEncrypted` return true and `isAssertionSigned` returns false. Passing (false, false, false) gives null from the lookup, the field becomes 1, and afterwards only `isAssertionSigned` returns true. On a freshly constructed provider that never set a format, all three checks return false and `getSamlResponseFormat` still returns null.

Nothing about storage changes. `initialize` still reads `SAML_RESPONSE_FORMAT` as an int, `getData` still writes the int only when it is not -1, and the existing setter and getter keep their signatures and results. The new setter is an overload with three booleans, so it cannot clash with existing calls that pass a constant or null. The methods on `SAMLNameID` and `SAMLEncryptionMethod` are untouched, so `ServiceProviderAttribute` and the cache agent see nothing different.

Several comments need updating. The enum's comment says no constant covers the all-off case, and it should now also say what the flag lookup does there. The class header says the nested enums translate stored ints, so I will add that the response format can also be chosen from the flags.

A test should walk all eight flag combinations through the enum lookup. The seven real combinations should each return the constant whose value equals the bit sum, and all-off should return null. Through the provider, all-off should store 1. Each of the three checks should agree with the flags passed, and all three should be false when the format is unset.

@@ -5,7 +5,8 @@
  * to SAML and marks the app IdP-initiated. The other way is initialize, which copies the
  * recognised keys from a map and then hands the map to the parent. getData runs the reverse path,
  * adding only the fields that are set onto the parent's map. The nested enums translate the stored
- * ints for response format, encryption method and name-ID mapping.
+ * ints for response format, encryption method and name-ID mapping; the response format can also be
+ * chosen from, and read back as, its three signing and encryption flags.
  */
 package com.adventnet.iam;
 
@@ -302,6 +303,37 @@
     return this.samlResponseFormat != -1 ? SAMLResponseFormat.getSAMLFormat(this.samlResponseFormat) : null ;
   }
 
+  /**
+   * Chooses the response format from the three signing and encryption flags. With every flag off
+   * no format matches, so, as with a null format above, UNSIGNED_RESPONSE_SIGNED_ASSERTION (1) is
+   * stored.
+   */
+  public void setSamlResponseFormat(boolean signResponse, boolean signAssertion, boolean encryptAssertion)
+  {
+    setSamlResponseFormat(SAMLResponseFormat.getSAMLFormat(signResponse, signAssertion, encryptAssertion));
+  }
+
+  /**
+   * The three checks below read the stored response format; an unset format (-1) gives false.
+   */
+  public boolean isResponseSigned()
+  {
+    SAMLResponseFormat format = getSamlResponseFormat();
+    return format != null && format.isSignResponse();
+  }
+
+  public boolean isAssertionSigned()
+  {
+    SAMLResponseFormat format = getSamlResponseFormat();
+    return format != null && format.isSignAssertion();
+  }
+
+  public boolean isAssertionEncrypted()
+  {
+    SAMLResponseFormat format = getSamlResponseFormat();
+    return format != null && format.isEncyptAssertion();
+  }
+
   public void setSAMLEncryptionMethod(SAMLEncryptionMethod encryptionMethod)
   {
     // Unlike the response format setter, a null method resets the field to -1, which drops
@@ -428,7 +460,7 @@
   /**
    * Each value packs the three flags as bits: sign assertion is 1, sign response is 2 and encrypt
    * assertion is 4, so SIGNED_RESPONSE_ENCRYPTED_ASSERTION is 2 + 4 = 6. No constant has value 0,
-   * the case with every flag off.
+   * the case with every flag off, so the flag lookup returns null for it.
    */
   public static enum SAMLResponseFormat
   {
@@ -466,6 +498,14 @@
     public boolean isEncyptAssertion()
     {
       return encyptAssertion;
+    }
+
+    /**
+     * True when all three flags equal this constant's own.
+     */
+    public boolean hasFlags(boolean signResponse, boolean signAssertion, boolean encryptAssertion)
+    {
+      return this.signResponse == signResponse && this.signAssertion == signAssertion && this.encyptAssertion == encryptAssertion;
     }
     
     public int getValue()
@@ -487,6 +527,22 @@
         }
       }
       return UNSIGNED_RESPONSE_SIGNED_ASSERTION;
+    }
+
+    /**
+     * Finds the constant whose flags match; with all three flags false no constant matches and,
+     * unlike the number lookup above, null is returned.
+     */
+    public static SAMLResponseFormat getSAMLFormat(boolean signResponse, boolean signAssertion, boolean encryptAssertion)
+    {
+      for(SAMLResponseFormat format : SAMLResponseFormat.values())
+      {
+        if(format.hasFlags(signResponse, signAssertion, encryptAssertion))
+        {
+          return format;
+        }
+      }
+      return null;
     }
   }
 
